The player screens can show a playlist, but once it is built its tracks are fixed. Nobody can drop a track, move one up or down the list, or slip a new one in without rebuilding the whole playlist. A rebuild reads every podcast feed again and loses the current track and the shuffled play order.

The playlist should support inserting, removing and moving tracks in place. The current track, the play order and the shuffle and repeat behaviour should stay sensible afterwards, and the result should save and load like any other playlist.

A saved file whose play order does not name each track exactly once should be loaded with the plain list order instead. Today it is taken as it stands whenever its length matches.

A Playlist keeps three things that must agree: `items` in list order, `order` holding list indices in play order, and `currentIndex`, which counts in list order. The only way in is the private `add`, used by the expander's `build` and by the loader's `fromJson`. It appends the next list index to `order` and the track to `items`. After that, nothing in the class changes the track list. `next` and `previous` move `currentIndex` along `playOrder()`, and `shuffle` permutes `order`. None of them touches the tracks.

So a screen that wants to take a track out, or put one at the top, has only one route: build a new PlaylistExpander, feed it every entry again and call `build`. For a list with a podcast feed, `addTracks` goes back to the network. The new playlist also starts with `currentIndex` at -1 and a freshly shuffled `order`. Whatever was playing and the shuffled sequence are both lost. That is why editing belongs in the class itself.

The hard part is not changing `items`. It is keeping `order` a permutation of 0 to size minus one and keeping `currentIndex` pointing at the same track. Every list index after the changed row shifts, and every entry of `order` that names such an index has to shift with it. I give the class three public operations: insert at a list index (plus a convenience that appends at the end), remove at a list index, and move from one list index to another. Each one renumbers `order` and `currentIndex` in the same step. The renumbering lives in two small private helpers. One adds a delta to every order entry at or after a list index. The other maps an index through a move. The three operations therefore share one definition of what shifting means.

For removal I shift entries greater than the removed index down by one. That is the "at or after index plus one" case of the shift helper, applied after the removed index has been taken out of `order` with `order.remove(Integer.valueOf(index))`. The boxed call matters, because `order.remove(index)` would remove by position. If the current track sits after the removed row, `currentIndex` drops by one.

The real decision is what happens when the current track itself is removed. Setting `currentIndex` to -1 would be simple, but `next` from -1 starts at position 0 of the play order, which throws away the place in the list. Instead I record the play-order position of the removed track before anything changes. After the change, the track now standing at that position becomes current. That is exactly the track that would have followed the removed one. If the removed track was last in play order, there is no current track, which matches what `next` does at the end of the list without repeat.

In shuffle mode, `playOrder()` returns `order` itself, so the position is read before `order` is mutated. In sequential mode it builds a fresh list, so the position is simply the index. Example: tracks A, B, C, D, shuffled `order` [2, 0, 3, 1], current 0 (A). Removing row 0 finds A at position 1. `order` becomes [2, 3, 1] and then [1, 2, 0]. Position 1 holds 2, which is D at its new index, and D was the track after A. Removing row 2 (C) instead leaves `order` as [0, 2, 1] and current 0. The play sequence A, D, B is what remained of C, A, D, B. Today neither case can be done at all. The operation returns the removed AudioItem, or null for an invalid index, so a caller such as the service can tell whether it just lost the track it was playing.

Moving keeps `order` positions untouched and only renames the indices in it. `movedIndex` maps `from` to `to`. When moving down, the indices strictly after `from` up to `to` move up one row. When moving up, the indices from `to` up to just before `from` move down one row. `currentIndex` goes through the same map, so the playing track stays current under its new row. For -1 none of the branches match, so "no current track" stays -1.

Example in sequential mode: A, B, C, D with current 1 (B), move(3, 0). The list becomes D, A, B, C and `movedIndex(1, 3, 0)` gives 2, which is B. In shuffle mode the sequence of tracks in play order is unchanged by a move. That fits the class comment: rows count in list order and shuffling only changes what next and previous do. `items.add(to, items.remove(from))` is correct for both directions, because after the removal `to` is still within 0 to size minus one.

Insertion accepts 0 to `size()` inclusive. It shifts order entries at or after the index up by one, and bumps `currentIndex` if it is at or after the index. It then needs a play-order position for the new index. In sequential mode I put it at position `index`. If `order` was still the identity it stays the identity, and sequential play ignores `order` anyway. In shuffle mode I want the new track still to come, but not glued to the current one. So it gets a random position from just after the current track up to the end.

With no current track, `order.indexOf(-1) + 1` is 0, so any position is possible. Example: `order` [2, 0, 3, 1] with current 0, and insert E at row 1. The order becomes [3, 0, 4, 2], and E (now 1) lands at position 2, 3 or 4, always after A. For the random position I add a single `java.util.Random` field to the class. `Math.random` would work but reads worse for a bounded int. `Collections.shuffle` is no help for one insertion. I reject null tracks in `insert`. A null entry would break `indexOfUri` and the JSON writer, which both dereference every item.

The loader needs one change because of this. Every edit relies on `order` naming each list index exactly once. The current `fromJson` copies the saved order whenever its length equals the track count. A file with a duplicate or an out-of-range entry is copied as is, and then `remove` would shift the wrong entries and `next` could jump to an invalid index. I check that the saved order is a real permutation: right length, every entry in range, none repeated. Otherwise I leave the identity order that `add` built, exactly as a length mismatch does today. Files written by `save` always pass, so nothing that loads correctly now loads differently. The stored JSON format does not change either: edits simply show up in `tracks`, `order` and `currentIndex` the next time the playlist is saved.

Nothing existing changes shape. `add` stays private and behaves the same for the builder and the loader. `next`, `previous`, `shuffle`, `contentEquals` and `hasSameOrder` keep their meaning. After an edit, `hasSameOrder` and `contentEquals` naturally report the difference, and that is what a screen comparing its copy with the service's copy should see. The class comment gains a sentence saying that tracks can be edited and that the play order and current track follow them.

Tests should cover these cases. First, removal of the current track in both modes, including the last track in play order, where current becomes -1. Second, removal of a track before the current one, where the index drops by one. Third, `move` in both directions with the current track at `from`, at `to`, in between and outside the range. Fourth, insertion at 0 and at `size()` with no current track. Fifth, a shuffled insertion landing after the current position; with a seeded run this can be checked over many repetitions. Each test should then assert that `order` is still a permutation. Finally, a loader test should feed an order with a duplicate entry and expect the identity order back.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one audio-player screen, in list order, with the play order, the current track
  * and the shuffle and repeat modes. Rows, context-menu ids and the current index all count in list
- * order; shuffling changes only the order in which next and previous move.
+ * order; shuffling changes only the order in which next and previous move. Tracks can be
+ * inserted, removed and moved in place; the play order and the current track follow them.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -60,6 +62,8 @@
     /** List indices in play order. */
     private final List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
+    /** Picks the play-order place of a track inserted while shuffling. */
+    private static final Random random = new Random();
 
     /**
      * Called before two playlists are compared. Playlists are only changed on the main thread, so
@@ -89,6 +93,37 @@
         items.add(item);
     }
 
+    /**
+     * Adds a track at the end of the list. Returns false when the track is null.
+     */
+    public boolean append(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given list index; the tracks from there on move down one row. While
+     * shuffling, the new track gets a random place in the play order after the current track, so
+     * it is still to come; otherwise it takes its list place in the play order. Returns false
+     * when the track is null or the index lies outside 0 to size().
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        shiftOrder(index, 1);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        items.add(index, item);
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int first = order.indexOf(currentIndex) + 1;
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+        } else {
+            order.add(index, index);
+        }
+        return true;
+    }
+
     public int size() {
         return items.size();
     }
@@ -134,6 +169,50 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Removes the track at the given list index; the tracks after it move up one row. When the
+     * current track is removed, the track after it in play order becomes current, or there is no
+     * current track when it was the last one in play order. Returns the removed track, or null
+     * when the index is not valid.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = playOrder().indexOf(index);
+        boolean wasCurrent = index == currentIndex;
+        AudioItem removed = items.remove(index);
+        order.remove(Integer.valueOf(index));
+        shiftOrder(index + 1, -1);
+        if (wasCurrent) {
+            List<Integer> remaining = playOrder();
+            currentIndex = position < remaining.size() ? remaining.get(position) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list index to another; the tracks in between shift by one row. The
+     * current track stays current under its new index, and the shuffled play order keeps its
+     * sequence of tracks. Returns false when either index is not valid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
     public boolean hasSameId(Playlist other) {
         return other != null && id != null && id.equals(other.id);
     }
@@ -162,6 +241,34 @@
             sequential.add(i);
         }
         return sequential;
+    }
+
+    /**
+     * Adds delta to every play-order entry that names a list index at or after fromIndex.
+     */
+    private void shiftOrder(int fromIndex, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            int entry = order.get(i);
+            if (entry >= fromIndex) {
+                order.set(i, entry + delta);
+            }
+        }
+    }
+
+    /**
+     * Where a list index ends up when the track at from is moved to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -517,7 +624,7 @@
                 playlist.add(item);
             }
             JSONArray order = json.getJSONArray("order");
-            if (order.length() == playlist.items.size()) {
+            if (isPlayOrder(order, playlist.items.size())) {
                 for (int i = 0; i < order.length(); i++) {
                     playlist.order.set(i, order.getInt(i));
                 }
@@ -525,5 +632,24 @@
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
         }
+
+        /**
+         * True when the saved order names every list index exactly once. Inserting, removing and
+         * moving tracks all rely on that, so any other order is replaced by the list order.
+         */
+        private static boolean isPlayOrder(JSONArray order, int size) throws JSONException {
+            if (order.length() != size) {
+                return false;
+            }
+            boolean[] seen = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                int entry = order.getInt(i);
+                if (entry < 0 || entry >= size || seen[entry]) {
+                    return false;
+                }
+                seen[entry] = true;
+            }
+            return true;
+        }
     }
 }
